The notice test follows only one path: a notice that is still unread is opened and confirmed. Nothing covers opening a notice one has already read, where the confirm button should be inactive from the start and no receipt should go out. The read list is checked with just one non-reader and one reader, so a list that dropped or repeated people within a group could pass. Please cover the already-read notice and a read list with more than one non-reader, compare every name in order, and keep all the present checks.

The test today tells one story from start to finish. A notice is opened with both members still in the not-read list, the receipt goes out, the detail is asked for a second time, and the confirm button ends up disabled. That disabled state is only ever seen at the end of the sequence, so the test cannot say whether the button follows the notice's own reader list or is simply switched off once somebody has confirmed. A screen that leaves the button active for a notice read yesterday would satisfy every assertion here.

The second gap is in the read list. The present lines expect an item count of 2 and then look at child 0 and child 1 by name. With one person on each side, the order between the two groups is pinned: the non-reader comes first, the reader second. Nothing is said about the inside of a group. A screen that showed only the first non-reader would still give two correct rows for this data.

Both gaps can be closed by one further scenario. The detail answer names two non-readers and puts oneself in the reader list from the beginning. Opening that notice should show its text, leave the confirm button disabled, and put no request under im/room/notice/read. Opening the read list from there should give three names: the two non-readers in the order the answer lists them, then oneself. I take the order inside a group to be the order of the answer; that is probably how the list is filled, and it is the part to check first if the new case fails.

To write that scenario I need the steps for opening a notice and for reading the list, and both currently sit inline in the one test method. Copying them would double the gotoActivity call, the follow and idle steps and the measure and layout calls, and the two copies could drift apart. I prefer to give each sequence a small helper. openNotice starts the group screen, goes through gotoActivity, checks that the screen is a NoticeDetailActivity, waits the same 1500 and returns it. readListNames launches the read list, keeps the check on NoticeReadDetailActivity and the manual layout, and returns the names it finds.

Another way would be to lengthen the existing test with a second notice after the first. I decide against it because that test relies on the requests collected so far: it reads the first receipt with get(0) and expects exactly 2 detail requests. Another notice in the same method would blur what those numbers mean, and the claim that no receipt was sent could not be made at all, since one has already gone out by then. A separate test with its own fixture starts clean. I expect sent to give an empty list when nothing was posted to that path, so asking for size 0 is probably the right form; that is worth confirming against the fixture.

Comparing whole lists must not be weaker than what it replaces. For the existing data the old lines require a count of 2 and one particular name in each position. The new comparison builds a list with one entry for each adapter item and matches it against a list of two names, so a third row, a missing row or a swapped pair still fails. For the new data the old block would stop at once, because it insists on 2 where there are three people, while the collected list is compared with three expected names.

The member JSON is also spelled out by hand twice, and the new case needs three more people. A small person helper builds the same text: for id 10002 it yields an object with userId and userName in the same order and with the same quoting as the literal it replaces. The answers given to the fixture in the existing test therefore stay the same, as do the status answer of 1 and the notice body.

One detail matters for compiling. The test method declares throws Exception, and the calls I move out of it may depend on that, so both helpers that drive screens declare it too. The helpers can be static like notice, because they touch no state of the test instance. The list comparison also needs ArrayList, Arrays and List from the standard library.

The class comment describes the job in two sentences, and the last clause of the second says only that the read list shows readers and non-readers. I make it state the order and the once-only expectation, and add the already-read notice, so that the description matches what is pinned down. The existing test keeps its name and its sequence, and the new one fails separately when the already-read state is wrong, which makes the cause easier to find.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,8 @@
  * Job: read a group notice and confirm it (the read receipt), then see who has read it. The notice
  * opens as the notice list opens it (NoticeDetailActivity.gotoActivity with notice and room): its
  * status is checked, the text shows, "确定" sends the receipt and, read again, the notice counts
- * oneself as a reader; the read list shows readers and non-readers.
+ * oneself as a reader; the read list shows the non-readers, then the readers, each of them once.
+ * A notice read earlier opens with nothing left to confirm and sends no receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadANoticeTest {
@@ -41,6 +46,20 @@
         if (f != null) f.stop();
     }
 
+    private static String person(String id, String name) {
+        return "{\"userId\":\"" + id + "\",\"userName\":\"" + name + "\"}";
+    }
+
+    /** The notice list (a screen of the group) opens the notice. */
+    private static Activity openNotice() throws Exception {
+        Activity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoticeDetailActivity.gotoActivity(list, "n1", GroupFixture.ROOM_ID);
+        Activity screen = AppStart.follow(list);
+        assertTrue(screen instanceof NoticeDetailActivity);
+        AppStart.idle(1500);
+        return screen;
+    }
+
     private static String notice(String notRead, String read) {
         return "{\"id\":\"n1\",\"text\":\"周五下午三点开项目例会\",\"noticeType\":2,\"noticeForm\":1,"
                 + "\"notReadNoticeUserList\":[" + notRead + "],\"readNoticeUserList\":[" + read + "]}";
@@ -49,17 +68,12 @@
     @Test
     public void readAndConfirmANotice() throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
-        String me = "{\"userId\":\"" + GroupFixture.ME + "\",\"userName\":\"张明\"}";
-        String li = "{\"userId\":\"10002\",\"userName\":\"李华\"}";
+        String me = person(GroupFixture.ME, "张明");
+        String li = person("10002", "李华");
         f.answer("im/room/notice/status", "1");
         f.answer("im/room/notice/detail", notice(me + "," + li, ""));
 
-        // the notice list (a screen of the group) opens the notice
-        Activity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoticeDetailActivity.gotoActivity(list, "n1", GroupFixture.ROOM_ID);
-        Activity screen = AppStart.follow(list);
-        assertTrue(screen instanceof NoticeDetailActivity);
-        AppStart.idle(1500);
+        Activity screen = openNotice();
 
         assertEquals("n1", f.sent("im/room/notice/status").get(0).param("noticeId"));
         assertEquals("周五下午三点开项目例会", ((TextView) screen.findViewById(R.id.et_proclamation)).getText().toString());
@@ -74,6 +88,26 @@
         assertEquals(2, f.sent("im/room/notice/detail").size());
         assertFalse(confirm.isEnabled());
 
+        assertEquals(Arrays.asList("李华", "张明"), readListNames(screen));
+    }
+
+    @Test
+    public void aNoticeReadEarlierAsksForNoReceipt() throws Exception {
+        f = new GroupFixture(tmp.newFolder("data"));
+        String others = person("10002", "成员甲") + "," + person("10003", "成员乙");
+        f.answer("im/room/notice/status", "1");
+        f.answer("im/room/notice/detail", notice(others, person(GroupFixture.ME, "本人")));
+
+        Activity screen = openNotice();
+        assertEquals("周五下午三点开项目例会", ((TextView) screen.findViewById(R.id.et_proclamation)).getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals(0, f.sent("im/room/notice/read").size());
+
+        assertEquals(Arrays.asList("成员甲", "成员乙", "本人"), readListNames(screen));
+    }
+
+    /** Opens the read list of the notice and returns the names it shows, in order. */
+    private static List<String> readListNames(Activity screen) throws Exception {
         NoticeReadDetailActivity.launch(screen, "n1");
         Activity readers = AppStart.follow(screen);
         assertTrue(readers instanceof NoticeReadDetailActivity);
@@ -81,8 +115,10 @@
         RecyclerView grid = readers.findViewById(R.id.recycler_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("李华", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("张明", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
